Diagnostic flags can only be checked one at a time with `hasFlag`. There is no way to list a diagnostic's flags or to filter a collection by flag the way `IS_SHOWABLE` filters by visibility. Callers should be able to do both without reaching into the class.

A Diagnostic keeps its flags in `fDiagnosticFlags`, an immutable copy made with `Set.copyOf`. The only way to read them is `hasFlag`, which answers for one known flag. That leaves two gaps.

First, code that wants to show or copy every flag on a diagnostic has no way to get them. For example, a view that lists the traits of a problem, or code that rebuilds a diagnostic with the same flags, cannot do it.

Second, the class already offers `IS_SHOWABLE`, a Guava `Predicate` for filtering collections of diagnostics. Anyone who wants "only the fixable ones" has to write their own anonymous predicate around `hasFlag` each time.

I want two small additions that both rest on the flag set.

The first is a getter that returns `fDiagnosticFlags` directly. It is already immutable, so there is no need to wrap or copy it. It is never null once construction finishes, and it is empty when the five-argument constructor was used.

The second is a static factory that builds a predicate for a given flag. It sits next to `IS_SHOWABLE` and is written the same way: an anonymous `Predicate<Diagnostic>` whose `apply` treats a null entry as not matching. Making it a factory rather than a fixed constant is necessary, because flags are open-ended records that callers create themselves.

The predicate delegates to `hasFlag`, so it inherits that method's rule that a null flag is reported as absent. A predicate built with a null flag therefore matches nothing instead of throwing.

Examples for a diagnostic built with the flag set {FIXABLE}:
- Today the only answer available is `hasFlag(FIXABLE)`, which returns true.
- With the new getter, `getDiagnosticFlags()` returns the set {FIXABLE}.
- The predicate built for FIXABLE returns true for this diagnostic.
- The predicate built for any other flag returns false.
- Any of these predicates returns false for a null list entry.

One edge case concerns construction order. During construction, `overrideSeverity` runs before the flags are assigned, so the getter would return null if a Diagnosable called it from there. The existing comment already warns against using flags at that point.

Nothing else changes. Equality and hashing still ignore flags, and no existing signature moves.

Tests should pin down:
- The getter returns an empty set for a diagnostic built without flags.
- The getter returns exactly the given set otherwise.
- The predicate matches only diagnostics carrying the flag, and is false for null inputs and for a null flag.

@@ -21,6 +21,17 @@
     @Override
     public boolean apply(Diagnostic pInput) { return pInput != null && pInput.shouldDisplay(); }
   };
+
+  /**
+   * Returns a {@link Predicate} that keeps only the Diagnostics carrying the given flag, for use
+   * alongside {@link #IS_SHOWABLE}.  Null entries never match, and neither does a null flag.
+   */
+  public static Predicate<Diagnostic> withFlag(final DiagnosticFlag pDiagnosticFlag) {
+    return new Predicate<Diagnostic>() {
+      @Override
+      public boolean apply(Diagnostic pInput) { return pInput != null && pInput.hasFlag(pDiagnosticFlag); }
+    };
+  }
 
   /**
    * There is support for Difference severities and validation severities.  Here, we
@@ -145,6 +156,13 @@
     return getSeverityString(fSeverity);
   }
 
+  /**
+   * The flags given at construction, as an immutable set.  Empty when no flags were given.
+   */
+  public Set<DiagnosticFlag> getDiagnosticFlags() {
+    return fDiagnosticFlags;
+  }
+
   public boolean hasFlag(DiagnosticFlag pDiagnosticFlag) {
     // A null flag is simply reported as absent.
     return pDiagnosticFlag != null && fDiagnosticFlags.contains(pDiagnosticFlag);
